The class that carries an inform request spells out its five text fields separately for the request map and for the Parcel, and the inform reason appears twice more inside the map code because of a branch that only turns a missing value into an empty one. Adding or reordering a field means keeping these lists in step by hand, and a slip in the Parcel order goes unnoticed. Please have the map and the Parcel write share one description of the text fields and simplify the reason handling. Map contents, Parcel layout and public methods must stay exactly as they are.

The text fields of this class are enumerated in getMap, where each value goes under its request key, and again in writeToParcel, where the same values go out with writeString. Both lists run mediaId, contentId, informerId, informType, informReason, but nothing ties them together. The comment on the Parcel constructor already warns that swapping two reads puts values into the wrong fields without any error, so an order that lives in several hand-kept lists is the weak point here.

The reason handling adds its own repetition. The branch tests TextUtils.isEmpty(informReason) and puts "" in one arm and informReason in the other, under the same key. When the reason is already "", both arms would put the same text, so the only case that needs treatment is null. A plain null check after the value has been put says this directly, and TextUtils is then no longer needed for it.

I want one private method, putTextFields, that puts the five values under their keys into whatever map it is given. getMap hands it the inherited map after super.getMap() has run, then replaces a null reason with "". writeToParcel hands it a fresh LinkedHashMap and writes the values in iteration order, which for that class is insertion order. The key, the value and the position of each field then stand on a single line, and the write side can no longer drift from the map side.

A smaller step would be to fold the branch into a conditional expression and stop there, but that leaves the two lists of fields in place. A pair of parallel arrays, one of keys and one of values, would share the list yet create a new pairing to keep in step. Having the method return a map and calling putAll on the inherited one is also possible, but putAll may size a HashMap differently from single puts and so alter its iteration order. Passing the target in keeps the same sequence of put calls on the inherited map, and I prefer that for a request body.

The null reason needs care, because the two outputs treat it differently today. The map gets "", while the Parcel gets the raw null from writeString. If the shared method normalised the value, a parcelled object would come back with an empty reason instead of a null one. So the method passes null through, and only getMap substitutes the empty string. LinkedHashMap accepts null values, and the five keys are distinct, so exactly five strings are written whatever the fields hold.

Take mediaId "m1", contentId "c1", informerId "u7", informType "2" and a null reason. The present lines put those four values in the map plus informReason as "", and write "m1", "c1", "u7", "2", null to the Parcel after the file list. With the shared method the map first receives null for informReason and then "" for the same key, ending up identical, and the Parcel receives the same five strings in the same order. With the reason "spam", both versions give "spam" in both outputs.

The constructor still has to assign each field by name, so the order remains written down there as well. Driving the reads from the same description would need a setter per entry or indexed storage in place of the fields, which is more machinery than five strings deserve. Its comment should instead point at putTextFields as the list to follow. The price on the write side is one short-lived map per call, which is negligible next to parcelling. The API code that posts an inform passes params.getMap() and params.getFiles() to the client, and both keep their signatures and results.

A test should pin down the things that could slip. Five different text values and a file list, sent through a Parcel, should each come back from their own getter, which catches any swap. A null reason should return as null from the Parcel yet appear as "" in the map, and an empty reason should be "" in both. It is also worth checking that entries prepared by the base class are still in the map after getMap, since the shared method only adds to it.

@@ -8,12 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ALAddInformParams extends BaseParam {
 
@@ -32,18 +33,26 @@
         // super.getMap() is called for its effect on the inherited map field; its return value is
         // dropped, and that same map is filled and returned below.
         super.getMap();
-        map.put("mediaId", mediaId);
-        map.put("contentId", contentId);
-        map.put("informerId", informerId);
-        map.put("informType", informType);
-        // A null or empty reason becomes "" so the key is always present; for example,
+        putTextFields(map);
+        // A null reason becomes "" so the key never carries null; for example,
         // informReason null gives informReason="" in the map.
-        if (TextUtils.isEmpty(informReason)) {
+        if (informReason == null) {
             map.put("informReason", "");
-        } else {
-            map.put("informReason", informReason);
         }
         return map;
+    }
+
+    /**
+     * Puts each text field under its request key. writeToParcel writes the values in the order of
+     * these puts, and the Parcel constructor has to read them in that order. A null value is
+     * passed on as null.
+     */
+    private void putTextFields(Map<String, String> target) {
+        target.put("mediaId", mediaId);
+        target.put("contentId", contentId);
+        target.put("informerId", informerId);
+        target.put("informType", informType);
+        target.put("informReason", informReason);
     }
 
     public String getContentId() {
@@ -119,19 +128,21 @@
         // createStringArrayList in the Parcel constructor reads this list back as an ArrayList of
         // strings.
         dest.writeStringList(this.files);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.contentId);
-        dest.writeString(this.informerId);
-        dest.writeString(this.informType);
-        dest.writeString(this.informReason);
+        // LinkedHashMap iterates in insertion order, so the values go out in putTextFields order.
+        Map<String, String> textFields = new LinkedHashMap<String, String>();
+        putTextFields(textFields);
+        for (String value : textFields.values()) {
+            dest.writeString(value);
+        }
     }
 
     public ALAddInformParams() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; swapping any two reads would
-     * give values to the wrong fields without any error.
+     * Reads the file list and then the text fields in the order putTextFields lists them, which is
+     * the order writeToParcel wrote them in; swapping any two text reads would give values to the
+     * wrong fields without any error.
      */
     protected ALAddInformParams(Parcel in) {
         super(in);
